A group that has no remark, no name and no archived name is shown under the same localized default title as every other such group, so several unnamed groups cannot be told apart. Please have the display name of such a group say who is in it: up to three members other than the current user, separated by commas, with trailing dots when more named members remain. A contact remark should win over the member's own names. Groups that already have some name keep it, and the default title stays for cases where no member name is available.

getGroupDisplayName tries the group remark, then the group name, then the archived name, and returns the first that is not empty. When all three are empty it goes straight to R.string.group_title. That string depends only on the locale and says nothing about the group, so two unnamed groups with entirely different people in them come out with identical titles. The chain simply ends too early, because the session usually also knows who the members are, and that is the most useful thing left to say about an unnamed group.

I want one more step between the archived name and the default title: a title made from member names. Placing it last among the real sources matters. A remark or a name is something a person chose, and the archived name is already a deliberate fallback, so none of them should lose to a generated string. Since each step returns as soon as it finds something, a group with any of those three still gets exactly the text it gets now, and the member list is not touched for it.

The alternative would be to put the generated title into getCompoundGroupName. I prefer not to, because that method returns the session's lastName and anything reading it directly probably expects the stored value or null. Composing the title in a private helper that only getGroupDisplayName uses keeps the meaning of the individual getters intact. The public signatures do not move either, and the isMyGroup checks that message handling, the QR code helper and the room settings rely on have no part in this.

For each member I take the contact remark first through UserManager.getRemarkName, and only when that is empty do I ask AppUtil.getNickName for a name built from the member's remark, nickname and last name. A user who has given a friend a remark recognises that remark faster than a nickname the friend picked. These values come from the member entries already held by the session, so the helper itself makes no repository query per member, which is preferable because a display name is probably requested often while conversation lists are drawn.

The current user is left out, since their own name would appear in every unnamed group and use up one of the few places. Three names is the limit; a title is usually a single line and more would be cut off anyway. The trailing dots should appear only when a further member with a usable name really exists, so the limit is tested after the self check and the empty name check. Otherwise a group with three named people plus the current user at the end would wrongly suggest that someone is missing.

Take an unnamed group whose session lists the current user, Ana, Ben, Cleo and Dan, with no contact remarks. Under the present lines the result is the default group title. With the new step it becomes "Ana, Ben, Cleo...". If Dan is not in the list, it is "Ana, Ben, Cleo" without dots, and if Ana has the contact remark "Sis", it starts with "Sis" instead.

Several cases must still end at the default title. A missing session, a session that is not a group and a null member list all make the helper return null. A group holding only the current user, or only members without any name, gives an empty string. getGroupDisplayName treats null and empty alike, so its promise never to return an empty name holds. The comment on the fallback order and the class summary need to mention the new step, or they would describe the chain incompletely.

A test should pin down the order first: a group with an archived name and members still returns the archived name. Then it should cover three and four named members besides the current user, a nameless member being skipped without leaving a stray separator, a contact remark taking precedence, and the default title for the user alone. It is also worth checking that no caller compares the display name with the default title to detect unnamed groups; that seems unlikely, but such a comparison would now behave differently.

@@ -2,7 +2,8 @@
  * Static helpers answer questions about a group by reading its session record (ChatInfo from
  * SessionManager.getSession) and per-member rows from GroupMemberRepository. For contacts, they
  * fall back to UserManager. Name lookups use fallback chains: the first non-empty value wins, and
- * later sources are consulted only when earlier ones are empty. The group avatar is either the
+ * later sources are consulted only when earlier ones are empty. A group with no name of its own is
+ * titled after its first few members. The group avatar is either the
  * server URL or a locally composed file at the cache path plus groupId. The "my" variants pass the
  * current user's identifier from VtUserCache into the general checks.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class GroupManager {
+
+    // 用成员名称拼接群名时，最多显示的成员数
+    private static final int MAX_MEMBERS_IN_NAME = 3;
 
     /**
      * 获取群组的归档名
@@ -102,14 +106,14 @@
 
 
     /**
-     * 获取优先级逻辑：备注名--》名称--》归档名
+     * 获取优先级逻辑：备注名--》名称--》归档名--》成员名称拼接
      *
      * @param groupId
      * @return
      */
     public static String getGroupDisplayName(String groupId) {
-        // Remark, then group name, then lastName. Each step runs only when the previous one gave
-        // null or an empty string.
+        // Remark, then group name, then lastName, then a title made of member names. Each step
+        // runs only when the previous one gave null or an empty string.
         String groupRemarkName = getGroupRemarkName(groupId);
         if (!TextUtils.isEmpty(groupRemarkName)) {
             return groupRemarkName;
@@ -122,9 +126,52 @@
         if (!TextUtils.isEmpty(compoundGroupName)) {
             return compoundGroupName;
         }
+        String memberNames = joinMemberNames(groupId);
+        if (!TextUtils.isEmpty(memberNames)) {
+            return memberNames;
+        }
         // When every source is empty, the localized default group title is returned, so this
         // method never returns an empty name.
         return App.getContext().getString(R.string.group_title);
+    }
+
+    /**
+     * 用群成员名称拼接群名，不包含自己
+     *
+     * @param groupId
+     * @return
+     */
+    private static String joinMemberNames(String groupId) {
+        ChatInfo chatInfo = SessionManager.getSession(groupId);
+        if (chatInfo == null || !chatInfo.isGroup() || chatInfo.getGroupUserList() == null) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (GroupMember groupMember : chatInfo.getGroupUserList()) {
+            if (UserManager.isMyself(groupMember.getIdentifier())) {
+                continue;
+            }
+            // The contact remark wins over the names stored with the member.
+            String name = UserManager.getRemarkName(groupMember.getIdentifier());
+            if (TextUtils.isEmpty(name)) {
+                name = AppUtil.getNickName(groupMember.getRemarkName(), groupMember.getNickName(), groupMember.getLastName());
+            }
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // The dots appear only when one more named member really exists.
+            if (count == MAX_MEMBERS_IN_NAME) {
+                names.append("...");
+                break;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            count++;
+        }
+        return names.toString();
     }
 
     /**
